The JCL editor panel limits a line to a set number of columns, yet nothing on screen tells the user where the caret is or how much of that limit the current line has used. Someone fixing a statement has to count characters by hand. Under the text, show the caret's line out of the total, its column, and how many of the allowed columns the line uses, and make a line that is over the limit stand out. Keep this right while typing, deleting, moving the caret and loading other JCL. Show nothing there before any JCL is loaded.

The panel works with a column limit, but that limit never reaches the user. The only place it goes is the constructor of JCLStyledDocument, which receives maxColumns when the text is rebuilt. The layout adds one component, the scroll pane, so the screen has nowhere to report a position or a line length. For JCL, where column position matters, that is a real gap in an editor.

The data needed is already at hand. getLineOfOffset turns an offset into a zero-based line index through the default root element of document1. The element for that line gives a start and an end offset, and the root gives the number of lines. I only need a label under the scroll pane and a reliable moment to refresh it.

I want the text to answer two separate questions: where the caret is, and how full the line is. Writing the column as a fraction of the limit would mix them up. A caret resting after the last character of a full 50-character line is at column 51, and "51 of 50" looks like an error when nothing is wrong. So the column stands alone, and the used count is measured against the limit.

Take two JCL lines, AB and CDE, with a limit of 50. The document holds AB, a newline and CDE, six characters in all. Today, with the caret at offset 4, the panel says nothing. With the new code, the line index is 1, the line starts at offset 3 and its element ends at 7, so the label reads "Line 2 of 2, column 2 - 3 of 50 columns used". The subtraction of one drops the newline that closes each element; the last line also ends with an implied one, so the same formula holds there.

A caret listener alone is not enough. If the user presses Delete at offset 4 in that example, D goes away but the caret stays at 4, and no caret event has to follow. The used count must still drop from 3 to 2. The panel already implements DocumentListener, and insertUpdate and removeUpdate are empty bodies, so that is the natural place for the second trigger. changedUpdate can stay empty, because attribute changes affect neither the position nor the length.

Document listeners and the caret are notified in an order I should not depend on. When the last character of CDE is removed with the caret at offset 6, the panel may be called while the caret still reports 6 and the document length is already 5. I therefore cap the offset at the document length. If the caret then moves, its own event refreshes the label again with the final position.

The limit needs some care. setMaxColumns only stores a value, and that value is handed to a document when one is created. If the label read maxColumns directly, calling the setter after a load would show a limit the current document was not built with. I keep the limit in a separate field, documentMaxColumns, set right next to the construction of the document and before that document goes into the pane.

Replacing the document is a third trigger. propertyChange already reacts to the pane's "document" property by updating document1, so I refresh the label right after that. This also covers the case of no JCL lines: initializeJCLText returns early when nbLine is 0, after the new document has been installed, and the label then reads "Line 1 of 1, column 1 - 0 of 50 columns used" for a limit of 50.

During a load, the panel takes itself off the document so that it does no work for each inserted piece. The caret would defeat that, since it probably moves along as text is appended. So I take the panel off the pane's caret listeners for the same stretch, put it back when the load is done, and refresh once at the end. The comment there mentions only repainting, so it has to describe what is really being avoided.

Before any JCL arrives, the pane holds some default document that knows no limit, and a count against one would be meaningless. I test whether document1 is a JCLStyledDocument and otherwise set the label to a single space. A space rather than an empty string keeps the label's height, so the text area does not jump when the first JCL comes in.

A line that is longer than the limit should be noticeable without reading the numbers. Such lines may come from JCL that was stored under a larger limit; whether JCLStyledDocument accepts them on loading still has to be checked. I colour the label red only when the used count is strictly greater than the limit. A line of exactly 50 characters is legal and keeps the normal colour, which I take from the panel's own foreground.

I also consider line numbers in a margin beside the text. They would show the line but neither the column nor the limit, and they would take width from the lines, which is the scarce direction here. A label in a second grid row takes a little height instead. It gets no vertical weight, so the scroll pane, with weighty 1.0, still receives all the spare space and keeps its own constraints.

For callers, the program's before and after panels both go through setIsAfter, setMaxColumns and setTool, and those calls keep working as they are; both panels simply gain the line under the text. The class now also implements CaretListener, which adds a public caretUpdate and takes nothing away. The wording is plain English in the code. If the rest of the interface is translated, that text would probably move to the same resources, but that is a separate matter.

A test should check the label for the two-line example at offset 4, then remove the character after the caret and expect 2 columns used with the caret unmoved. It should also cover an empty JCL list, the blank label before a first load, a 50-character line staying in the normal colour and a 51-character one turning red if the document lets it through. The last case is setMaxColumns called after a load: the displayed limit must change only when JCL is loaded again.

@@ -16,9 +16,14 @@
 /**
  * Panel that shows one list of JCL lines in a styled text pane. It listens to the pane's
  * "document" property so that document1 always follows whatever document the pane holds. It also
- * listens to that document so it can repaint on edits.
- */
-public class JCLlinesEditorPanel extends JPanel implements javax.swing.event.DocumentListener, java.beans.PropertyChangeListener {
+ * listens to that document and to the caret of the pane, so that the position line under the text
+ * always shows the current line, the current column and the columns used on that line.
+ */
+public class JCLlinesEditorPanel extends JPanel implements javax.swing.event.CaretListener, javax.swing.event.DocumentListener, java.beans.PropertyChangeListener {
+	private javax.swing.JLabel ivjPositionLabel = null;
+	// Column limit the current document was built with. It can differ from maxColumns, which only
+	// takes effect when the next document is built.
+	private int documentMaxColumns = 0;
 	private JScrollPane ivjJScrollPane1 = null;
 	private boolean ivjConnPtoP1Aligning = false;
 	private javax.swing.text.Document ivjDocument1 = null;
@@ -41,6 +46,13 @@
 public JCLlinesEditorPanel() {
 	super();
 	initialize();
+}
+/**
+ * Refreshes the position line each time the caret of JTextPane1 moves.
+ * @param e javax.swing.event.CaretEvent
+ */
+public void caretUpdate(javax.swing.event.CaretEvent e) {
+	updatePositionLabel();
 }
 public void changedUpdate(javax.swing.event.DocumentEvent e) {}
 /**
@@ -178,6 +190,65 @@
 	return getDocument1().getDefaultRootElement().getElementIndex(offset);
 }
 /**
+ * Returns the number of columns used on a line of the current document.
+ * @param line int the line number, starting with zero
+ * @return the length of the line without its newline
+ */
+private int getColumnsUsed(int line) {
+	javax.swing.text.Element lineElement = getDocument1().getDefaultRootElement().getElement(line);
+	// The end offset lies after the newline that closes the line. The last line has an implied
+	// newline, so the same subtraction holds for it.
+	return lineElement.getEndOffset() - lineElement.getStartOffset() - 1;
+}
+/**
+ * Return the PositionLabel property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getPositionLabel() {
+	if (ivjPositionLabel == null) {
+		try {
+			ivjPositionLabel = new javax.swing.JLabel();
+			ivjPositionLabel.setName("PositionLabel");
+			// A space, not an empty text, so that the label has its full height from the start.
+			ivjPositionLabel.setText(" ");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjPositionLabel;
+}
+/**
+ * Shows the caret position and the columns used on its line under the text.
+ * The line is shown in red when it is longer than the document allows.
+ * Nothing is shown as long as no JCL has been loaded.
+ */
+private void updatePositionLabel() {
+	try {
+		if (!(getDocument1() instanceof JCLStyledDocument)) {
+			getPositionLabel().setText(" ");
+			return;
+		}
+		// After a removal this panel can be notified before the caret has moved, so the caret may
+		// still point past the end of the text.
+		int offset = Math.min(getJTextPane1().getCaretPosition(), getDocument1().getLength());
+		int line = getLineOfOffset(offset);
+		javax.swing.text.Element root = getDocument1().getDefaultRootElement();
+		int column = offset - root.getElement(line).getStartOffset();
+		int used = getColumnsUsed(line);
+		// Lines and columns are counted from one for the user.
+		getPositionLabel().setText("Line " + (line + 1) + " of " + root.getElementCount()
+			+ ", column " + (column + 1)
+			+ " - " + used + " of " + documentMaxColumns + " columns used");
+		if (used > documentMaxColumns) {
+			getPositionLabel().setForeground(java.awt.Color.red);
+		} else {
+			getPositionLabel().setForeground(getForeground());
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
  * Called whenever the part throws an exception.
  * @param exception java.lang.Throwable
  */
@@ -191,6 +262,7 @@
 	// The listener is registered first so that any later setDocument on the pane resyncs
 	// document1. The call below then picks up the document the pane already holds.
 	getJTextPane1().addPropertyChangeListener(this);
+	getJTextPane1().addCaretListener(this);
 	connPtoP1SetTarget();
 }
 /**
@@ -208,6 +280,13 @@
 	constraintsJPanel.weighty = 1.0;
 	constraintsJPanel.insets= new java.awt.Insets(10, 10, 10, 10);
 	add(getJScrollPane1(), constraintsJPanel);
+	// The position line has no vertical weight: all spare height goes to the text.
+	java.awt.GridBagConstraints constraintsPositionLabel = new java.awt.GridBagConstraints();
+	constraintsPositionLabel.gridx = 1; constraintsPositionLabel.gridy = 2;
+	constraintsPositionLabel.fill = GridBagConstraints.HORIZONTAL;
+	constraintsPositionLabel.weightx = 1.0;
+	constraintsPositionLabel.insets= new java.awt.Insets(0, 10, 10, 10);
+	add(getPositionLabel(), constraintsPositionLabel);
 	initConnections();
   } catch (java.lang.Throwable ivjExc) {
 	handleException(ivjExc);
@@ -232,6 +311,7 @@
 	// A fresh document is built on every call, and maxColumns is read only here. setMaxColumns
 	// therefore takes effect at the next setJCLContainer.
 	JCLStyledDocument doc = new JCLStyledDocument(this,maxColumns);
+	documentMaxColumns = maxColumns;
   doc.setTool(tool);
 	// This fires the pane's "document" change, which through propertyChange moves document1 and
 	// this listener onto the new document.
@@ -240,9 +320,10 @@
   int nbLine = vecColumnsJCLlines.size();
   // With no lines, the new document stays empty and keeps this panel as its listener.
   if (nbLine == 0) return;
-	// The panel stops listening during the bulk load so it does not repaint on every insertion. It
-	// listens again once all lines are in.
+	// The panel stops listening to the document and to the caret during the bulk load, so it does
+	// not refresh the position line on every insertion. It listens again once all lines are in.
 	getDocument1().removeDocumentListener(this);
+	getJTextPane1().removeCaretListener(this);
 
 	JCLline line = (JCLline)vecColumnsJCLlines.elementAt(0);
 	try {
@@ -260,8 +341,16 @@
 		ex.printStackTrace();
 	}
 	getDocument1().addDocumentListener(this);
-}
-public void insertUpdate(javax.swing.event.DocumentEvent e) {}
+	getJTextPane1().addCaretListener(this);
+	updatePositionLabel();
+}
+/**
+ * Refreshes the position line after an insertion, which may leave the caret where it is.
+ * @param e javax.swing.event.DocumentEvent
+ */
+public void insertUpdate(javax.swing.event.DocumentEvent e) {
+	updatePositionLabel();
+}
 /**
  * Returns True if After JCL Editor Panel.
  * False if Before JCL Editor Panel
@@ -294,11 +383,20 @@
  */
 public void propertyChange(java.beans.PropertyChangeEvent evt) {
 	if (evt.getSource() == getJTextPane1()) {
-		if (evt.getPropertyName().equals("document"))
+		if (evt.getPropertyName().equals("document")) {
 		    connPtoP1SetTarget();
-	}
-}
-public void removeUpdate(javax.swing.event.DocumentEvent e) {}
+		    updatePositionLabel();
+		}
+	}
+}
+/**
+ * Refreshes the position line after a removal. Deleting the character after the caret shortens
+ * the line without moving the caret.
+ * @param e javax.swing.event.DocumentEvent
+ */
+public void removeUpdate(javax.swing.event.DocumentEvent e) {
+	updatePositionLabel();
+}
 /**
  * Sets the document1 property (javax.swing.text.Document) value.
  * @param document1 The new value for the property.
